Every keep-alive trace method in StreamerEventLog carries its own flag check and its own copy of the tag construction, including the same component type, prefix and keyword. Which flag controls which event is therefore spread over nine method bodies and described again in the file header, so a change to the shared tag or to one rule is easy to apply unevenly. We want the event names, their controlling flags and the tag layout each defined once. Callers must notice nothing: the same method signatures, message texts, flag behaviour and state event cap.

The nine log methods all do the same job. Each one tests a flag, returns if it is off, builds a GenericLogEventTag with heartbeatsStart as its name, and passes the result to removeTag. The component type, the "none" prefix and the keyword are identical in every body. Apart from the cap on state events, only the flag and the message text differ from one method to the next.

That repetition is a real maintenance risk. If the keyword or the prefix has to change, nine places must change together, and the compiler says nothing when one is missed. A missed method would still send its event, but with a different tag shape from the others, and that kind of mistake probably only surfaces when someone queries the traces.

The flags are the subtler half of the problem. The header comment explains that heartbeat, timer and response events depend on the whitelist flag, that state, publish and revive events depend on the generic-log flag, and that end-stream events depend on either flag. The code never states this in one place. To check the comment, I have to read the first lines of every method, and a new event can easily be given the wrong guard by copying a neighbour.

The smallest remedy would be a private function that takes a finished message string and builds the tag. It would remove the repeated builder calls, but every method would keep its own guard, so the mapping from event to flag would stay as scattered as it is now. I want both halves in one place, which means that an event has to be a value that carries its name and its rule.

I therefore introduce a private enum, TraceEvent, with one entry per event. Each entry holds the event name, a function that says whether the event is enabled, and a marker for events that count towards the cap. A private function, sendTrace, takes an entry and its fields, applies the rule and builds the tag. Each public method then becomes a single call that says which event it is and which fields it has.

The rule has to be a function and not a stored Boolean. The flags can change whenever the config is applied again, and the header promises that they are read on every call. An enum entry is constructed once, so a plain Boolean argument would freeze the flag at the value it had at that moment. A lambda such as { isHeartbeatLogEnabled } reads the property each time it is invoked, which keeps the present behaviour.

The end-stream guard needs care because it is written in the negative today: logEndStream returns when isHeartbeatLogEnabled and isEndStreamLogEnabled are both false. The equivalent positive rule is isHeartbeatLogEnabled || isEndStreamLogEnabled. With the heartbeat flag off and the end-stream flag on, the present condition does not return, so the event goes out. The new rule evaluates to true in that case, and the event still goes out.

The state event is the only one with a counter, and the order of its steps matters. Today logKeepAliveState checks the flag first, then compares count with maxCount, and only then increments count. A call made while the flag is off must not use up any of the allowance. In sendTrace the flag check comes first as well, and the comparison and increment run only for an entry marked isCapped. STATE is the only such entry, so publish and revive events remain uncapped. With a cap of 3, the first three enabled calls raise count from 0 to 3 and are sent, and the fourth finds 3 >= 3 and returns, exactly as it does now.

Message texts must come out identical, since whatever reads these traces probably splits them on commas. I join the event name and the fields with "," and no space. Take logKeepAliveRequest(7, 42, true) with the heartbeat flag on. The present string template gives streamer_keep_alive_request,7,42,true, and joining the entry's name with 7, 42 and true gives the same text. An event without fields, such as keep_alive_timer_start, yields just its name with no trailing comma.

Null is the other case to check. The position parameter of logKeepAliveState and the streamerId parameter of logRevived are both nullable, and a string template writes a null as the text null. joinToString does the same for a null element, so logKeepAliveState(1, 2, null) still produces new_streamer_keep_alive_state,1,2,null. The fields parameter has to be a vararg of Any? for this to compile and behave that way.

There is one small cost. Because the flag is now checked inside sendTrace, a call with fields creates its argument array and boxes its numbers even when the event is disabled. The joined string is still built only after the checks pass. These events follow keep-alive requests, timers and stream changes, so I expect them to be infrequent enough that the extra allocation does not matter. Passing the fields as a lambda would avoid it, but it would make every call harder to read.

I leave one existing weakness alone on purpose. The errDesc and reason fields are free text, so a comma inside either one already makes the message ambiguous to split. Escaping it would change the texts that are sent, and anything that parses them may depend on the current form. This work is about structure, so the format stays exactly as it is.

The public surface does not move. ApiManager calls logEndStream through INSTANCE with two strings, and LiveBroadcastPresenterImpl uses the keep-alive, publish and revive methods; none of those calls has to change, because every signature is kept. TraceEvent and sendTrace are private, so nothing outside the object can come to rely on them. The header comment does have to change, since the mapping it spells out now lives in TraceEvent and would otherwise have to be maintained twice.

A test should pin down the exact message for each of the nine events, including one null position and one event without fields, together with the shared tag name, prefix and keyword. It should also run each event with only its own flag on, and run the end-stream event with each of its two flags on alone and with both off. For the cap, it should confirm that disabled state calls do not consume the allowance, that the call after the last permitted one is dropped, and that publish events are still sent once the cap is used up. Finally, toggling a flag between two calls should change the outcome of the second, which guards against a rule being evaluated only once.

@@ -2,10 +2,10 @@
  * Decides from remote config and the current user which streamer keep-alive traces are enabled,
  * then emits them as generic log tags under one shared tag name. applyConfig stores heartbeat
  * settings and a whitelist-based flag in Preference, then applyTraceConfig sets the end-stream
- * flag. The log methods read these flags through the three properties on every call. Heartbeat,
- * timer and response events depend on the whitelist flag; state, publish and revive events depend
- * on the generic-log flag; end-stream events depend on either flag. logKeepAliveState is also
- * capped by a counter, set through setMaxCount and cleared by resetCount.
+ * flag. The log methods read these flags through the three properties on every call. TraceEvent
+ * names each event with the flag that controls it, and sendTrace checks that flag and builds the
+ * tag for all of them. State events are also capped by a counter, set through setMaxCount and
+ * cleared by resetCount.
  */
 package com.ixberel.media17.modules.livebroadcast.log
 
@@ -26,6 +26,56 @@
     private var count: Int = 0
 
     private const val heartbeatsStart = "Livestream_StreamerScreen-trace_keep_alive"
+
+    /**
+     * Every event this object can send. isEnabled is evaluated on each call, so a config applied
+     * later takes effect at once. Only events marked isCapped are limited by maxCount.
+     */
+    private enum class TraceEvent(
+        val eventName: String,
+        val isCapped: Boolean = false,
+        val isEnabled: () -> Boolean
+    ) {
+        // Controlled by the whitelist flag
+        RESPONSE_FAIL("streamer_keep_alive_response_fail", isEnabled = { isHeartbeatLogEnabled }),
+        REQUEST("streamer_keep_alive_request", isEnabled = { isHeartbeatLogEnabled }),
+        RESPONSE_SUCCESS("streamer_keep_alive_response_success", isEnabled = { isHeartbeatLogEnabled }),
+        TIMER_START("keep_alive_timer_start", isEnabled = { isHeartbeatLogEnabled }),
+        TIMER_STOP("keep_alive_timer_stop", isEnabled = { isHeartbeatLogEnabled }),
+
+        // Controlled by the generic-log flag
+        STATE("new_streamer_keep_alive_state", isCapped = true, isEnabled = { isStateLogEnabled }),
+        PUBLISH_SUCCESS("publish_success", isEnabled = { isStateLogEnabled }),
+        REVIVED("revived", isEnabled = { isStateLogEnabled }),
+
+        // Sent when either the whitelist flag or the version-based end-stream flag is on
+        END_STREAM("end_stream", isEnabled = { isHeartbeatLogEnabled || isEndStreamLogEnabled })
+    }
+
+    /**
+     * Sends the event if its flag is on and its cap, if any, is not used up. The message is the
+     * event name followed by the fields in the given order, joined by commas. A null field is
+     * written as the text null.
+     */
+    private fun sendTrace(event: TraceEvent, vararg fields: Any?) {
+        if (!event.isEnabled()) return
+        if (event.isCapped) {
+            // Example: after setMaxCount(3), the first three calls are sent and later ones return
+            // here until resetCount and a new setMaxCount.
+            if (count >= maxCount) return
+            count++
+        }
+
+        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
+            .component(
+                ComponentType.TRACE_KEEP_ALIVE.value,
+                listOf(event.eventName, *fields).joinToString(",")
+            )
+            .prefix("none")
+            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
+            .build()
+        tag.removeTag()
+    }
 
     @JvmStatic
     fun applyConfig(data: JSONObject) {
@@ -98,71 +148,30 @@
         retryCount: Int,
         retryLimit: Int
     ) {
-        if (!isHeartbeatLogEnabled) return
-
-        // Fields follow the event name, joined by commas, in the order livestreamId, streamerId,
-        // errDesc, retryCount, retryLimit.
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(
-                ComponentType.TRACE_KEEP_ALIVE.value,
-                "streamer_keep_alive_response_fail,$livestreamId,$streamerId,$errDesc,$retryCount,$retryLimit"
-            )
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-
-        // The built tag is passed to removeTag, and every log method here ends the same way.
-        tag.removeTag()
+        sendTrace(
+            TraceEvent.RESPONSE_FAIL,
+            livestreamId,
+            streamerId,
+            errDesc,
+            retryCount,
+            retryLimit
+        )
     }
 
     fun logKeepAliveRequest(livestreamId: Int, streamerId: Int, nextAction: Boolean) {
-        if (!isHeartbeatLogEnabled) return
-
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(
-                ComponentType.TRACE_KEEP_ALIVE.value,
-                "streamer_keep_alive_request,$livestreamId,$streamerId,$nextAction"
-            )
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.REQUEST, livestreamId, streamerId, nextAction)
     }
 
     fun logKeepAliveResponseSuccess(livestreamId: Int) {
-        if (!isHeartbeatLogEnabled) return
-
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(
-                ComponentType.TRACE_KEEP_ALIVE.value,
-                "streamer_keep_alive_response_success,$livestreamId"
-            )
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.RESPONSE_SUCCESS, livestreamId)
     }
 
     fun logKeepAliveTimerStart() {
-        if (!isHeartbeatLogEnabled) return
-
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(ComponentType.TRACE_KEEP_ALIVE.value, "keep_alive_timer_start")
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.TIMER_START)
     }
 
     fun logKeepAliveTimerStop() {
-        if (!isHeartbeatLogEnabled) return
-
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(ComponentType.TRACE_KEEP_ALIVE.value, "keep_alive_timer_stop")
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.TIMER_STOP)
     }
 
     /**
@@ -170,61 +179,22 @@
      * the message.
      */
     fun logKeepAliveState(livestreamId: Int, streamerId: Int, position: String?) {
-        if (!isStateLogEnabled) return
-        // Example: after setMaxCount(3), the first three calls are sent and later ones return here
-        // until resetCount and a new setMaxCount.
-        if (count >= maxCount) return
-        count++
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(
-                ComponentType.TRACE_KEEP_ALIVE.value,
-                "new_streamer_keep_alive_state,$livestreamId,$streamerId,$position"
-            )
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.STATE, livestreamId, streamerId, position)
     }
 
     fun logPublishSuccess() {
-        if (!isStateLogEnabled) return
-
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(ComponentType.TRACE_KEEP_ALIVE.value, "publish_success")
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.PUBLISH_SUCCESS)
     }
 
     fun logEndStream(reason: String, from: String) {
-        // Sent when either the whitelist heartbeat flag or the version-based end-stream flag is
-        // on.
-        if (!isHeartbeatLogEnabled && !isEndStreamLogEnabled) return
-
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(ComponentType.TRACE_KEEP_ALIVE.value, "end_stream,$reason,$from")
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.END_STREAM, reason, from)
     }
 
     /**
      * A null streamerId is written as the text null.
      */
     fun logRevived(livestreamId: Int, streamerId: String?) {
-        if (!isStateLogEnabled) return
-
-        val tag = GenericLogEventTag.TagBuilder(heartbeatsStart)
-            .component(
-                ComponentType.TRACE_KEEP_ALIVE.value,
-                "revived,$livestreamId,$streamerId"
-            )
-            .prefix("none")
-            .keyword("e70c64f3-def3-4468-81cd-ad804873e0c7")
-            .build()
-        tag.removeTag()
+        sendTrace(TraceEvent.REVIVED, livestreamId, streamerId)
     }
 
     fun setMaxCount(
